When someone has swiped to the QR code, leaves the app and comes back, the pager jumps to the barcode while the arrows still match the QR page. Returning should keep the page that was on show, with matching arrows, and log each later page change only once.

The images are rebuilt on every start, and `setupViewPager` then assigns a new `PaymentPhoneImageAdapter` to `imagePager`. When a `ViewPager` already has an adapter, replacing it resets the current item to 0 without calling `onPageSelected`. The arrows are toggled only by page changes, so they keep the state of the page that has just been lost. The user lands on the barcode with the next arrow still hidden.

Skipping the rebuild when an adapter already exists would keep the page, but the alias is read again on each start, so the bitmaps may need to change. I therefore still replace the adapter, but I read `currentItem` first and go back to it without animation. That move would trigger `onPageSelected` on the listener from the previous start and log a page change that the user never made, so I clear the page listeners beforehand. `setClickListener` should register a new one right afterwards, because it runs after `setupViewPager`. Clearing also stops listeners from piling up with each start, which would otherwise log the same page change several times.

Take a user on page 1, the QR code. Today the new adapter leaves `currentItem` at 0, with back visible and next invisible. With the change, `previousPage` is 1, the pager returns to 1, and back is visible while next is invisible, because 1 equals `bitmaps.lastIndex`. On a first start `previousPage` is 0, the pager stays on the barcode, and only the next arrow shows.

A recreated view also reports 0 before it has an adapter, yet `ViewPager` may restore its own saved page while the adapter is being set. I only call `setCurrentItem` when `previousPage` is above 0, so that restored page is not overwritten, and I take the arrow state from `currentItem` after the adapter is in place. A test should stop and restart the fragment on each page, then check the page, both arrows and that one swipe logs one event.

@@ -2,7 +2,8 @@
  * Shows a phone-number alias as a barcode and a QR code in a paged view, with the formatted number
  * in a footer. On each start, onStart reads pixel sizes and the alias into fields, then builds
  * both bitmaps off the main thread. The pager adapter and arrow listeners are installed only once
- * both bitmaps exist and the fragment is still added. The arrows move the pager one page via
+ * both bitmaps exist and the fragment is still added. A restart keeps the page that was on show
+ * and sets the arrows to match it. The arrows move the pager one page via
  * getItem, and page changes toggle arrow visibility and log analytics. binding is shared by all
  * methods and is null after onDestroyView, so every access goes through safe calls.
  */
@@ -143,7 +144,21 @@
     private fun setupViewPager() {
         // Page 0 is the barcode and page 1 the QR code; the analytics in onPageSelected rely on
         // this order.
-        binding?.imagePager?.adapter = PaymentPhoneImageAdapter(requireContext(), arrayListOf(barcodeBitmap, qrCodeBitmap))
+        val bitmaps = arrayListOf(barcodeBitmap, qrCodeBitmap)
+        val pager = binding?.imagePager ?: return
+        // Replacing the adapter sends the pager back to page 0, so the page on show is read first.
+        val previousPage = pager.currentItem
+
+        // Going back to that page is not a page change by the user, so the listener of an earlier
+        // start must not log it; setClickListener adds a new one afterwards.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = PaymentPhoneImageAdapter(requireContext(), bitmaps)
+        // A recreated view reports 0 above and may restore its own saved page, which is kept.
+        if (previousPage > 0) pager.setCurrentItem(previousPage, false)
+
+        val page = pager.currentItem
+        binding?.layoutArrowBack?.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding?.layoutArrowNext?.visibility = if (page < bitmaps.lastIndex) View.VISIBLE else View.INVISIBLE
     }
 
 
